On the support screen, the import button runs the database import the moment it is tapped. The import probably replaces the local "data" database with a previously exported copy. A single accidental tap can therefore wipe whatever the user has entered since the last export, and there is no way to back out. The screen should ask the user to confirm before the import runs, and do nothing if they decline. Export and send-by-mail should behave exactly as today.

Right now the btnImport branch of onClick calls Utility.importDB(DBName, this) straight away and shows whatever message comes back in a short toast. There is no step between the tap and the call. The name importDB and its pairing with exportDB suggest it copies a saved database file over the live one. I still have to check that inside Utility, but the risk is clear enough from this screen alone. Export only writes a copy and send-by-mail writes one and mails it. Import is the only button here that can destroy data, and it is the easiest one to hit by mistake because it sits between the other two.

What I want is a standard confirmation dialog. The btnImport case will open it instead of importing. The positive button runs the exact call the case runs today and shows the same toast with the same returned text. The negative button closes the dialog and leaves everything untouched. Backing out of the dialog with the system back key has the same effect, because AlertDialog is cancelable by default.

The code offers another option: add a guard inside Utility, such as checking whether the backup file is newer. That would apply to every caller and depends on details of the file layout that I would rather not touch. This is a question of user intent, not file validity, so it belongs on this screen. I will use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports, and put the Vietnamese texts inline like the existing toast messages in this class.

I am keeping the dialog in a field, importDialog, for two reasons. First, a quick double tap on btnImport would otherwise stack two dialogs, and confirming both would run the import twice. The helper returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). ModuleActivity probably does not make onDestroy final, and calling super keeps whatever it does there. The field's comment says what it is for.

Inside the anonymous DialogInterface.OnClickListener, `this` refers to the listener and not the activity. Both the importDB call and Toast.makeText therefore have to use SupportActivity.this. DBName is still resolved once in onCreate and read at confirm time. The existing comment there, saying the name is shared by export, import and mail, stays true.

Two examples. Today, tapping btnImport calls importDB("…", this) with the name from DataContext.getDbName("data") and immediately toasts its result, say a success text, so the local data has already been replaced. With the change, the same tap only shows a dialog titled "Xác nhận" with "Đồng ý" and "Hủy" buttons. If the user presses "Hủy", importDB is never called and no toast appears. If the user presses "Đồng ý", importDB runs with the same DBName and the same returned text is toasted, so the outcome matches the old single tap. A second tap on btnImport while the dialog is open does nothing.

The btnExport and btnSendMail cases are not touched. Their messages and the try/catch around the mail path stay as they are, and no stored format or setting changes.

A test, most likely an instrumented one, should check the following. Clicking btnImport shows a dialog and does not call importDB. Choosing the negative button, or cancelling, leaves the database file unchanged. Choosing the positive button leads to exactly one importDB call and one toast with its message. Two quick clicks produce only one dialog. Destroying the activity while the dialog is showing does not leak the window.

@@ -1,5 +1,7 @@
 package vn.com.quademex.smi_mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +18,9 @@
     private Button btnExport;
     private Button btnImport;
     private Button btnSendMail;
+
+    // Confirmation shown before an import replaces the local database.
+    private AlertDialog importDialog;
 
     private String DBName = "";
 
@@ -43,8 +48,7 @@
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnImport:
-                String impmessge = Utility.importDB(DBName, this);
-                Toast.makeText(this, impmessge, Toast.LENGTH_SHORT).show();
+                confirmImport();
                 break;
 
             // Exports the database to a file and mails it tagged with the user's employee code. A
@@ -65,4 +69,32 @@
         }
 
     }
+
+    // Asks the user to confirm before the import runs, since it replaces the data on the device.
+    private void confirmImport() {
+        if (importDialog != null && importDialog.isShowing()) {
+            return;
+        }
+        importDialog = new AlertDialog.Builder(this)
+                .setTitle("Xác nhận")
+                .setMessage("Dữ liệu hiện tại trên máy sẽ bị thay thế bởi dữ liệu được nhập. Bạn có muốn tiếp tục?")
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String impmessge = Utility.importDB(DBName, SupportActivity.this);
+                        Toast.makeText(SupportActivity.this, impmessge, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        importDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (importDialog != null && importDialog.isShowing()) {
+            importDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
